On the confirm PIN screen, a wrong final digit makes all the dots go dark at once. The last dot never appears lit, so the tap looks lost. The not-match message also stays up through the next try, so a second wrong PIN looks almost the same as the first.

Each rejected PIN should be plain to see. Keep the full row of dots lit with the message for about half a second, then start over. A digit tapped during that pause should count towards the new try, and the clear key should end the pause. The message should go away once a new try begins.

The weakness is in the mismatch branch of `onObserverTypePassword`. When the list reaches `Constant.MAX_COUNT_PASS` and differs from `passwordUserInput`, the branch shows `tvNotMatch`, sets `isSelected = false` on every view in `layoutPass` and clears `passwordPinArrayList`. All of this happens inside the click handler of the last digit. That handler also selects the last dot, so the dot is lit and put out before the view system can draw a frame. The user sees one dot fewer than they typed, and then an empty row.

The message does not make up for this on a repeated mistake. The typing code sets `tvNotMatch` to `View.GONE` only when the lists match, so after one mismatch the text stays visible through the whole next try. A second mismatch sets `View.VISIBLE` on a view that is already visible. The only sign of the second rejection is that the dots go dark, which could also be read as a key press that failed.

Take a stored PIN of [1, 2, 3, 4] and an entry of 1, 2, 4, 3, with a limit of four, which the example in the existing comment suggests. At present, the tap on 3 fills the list, the comparison fails, and the same call leaves an empty list, dark dots and a visible message. If the user enters 1, 2, 4, 3 again, the message is visible from the first tap to the last, and the final state is identical to the first one.

With the new code, the first tap on 3 leaves the list at [1, 2, 4, 3], all the dots selected and the message visible. After 500 milliseconds the dots go dark and the list empties, while the message stays. The next tap on 1 hides the message and lights the first dot. If the second try is wrong too, the message appears again beside a full row, so both rejections look like separate events.

The pause needs some state, because keys can be pressed while it runs. I could add a flag to the fragment, but the functions here are extensions, so the flag would have to live in the class itself, and it could drift away from the list. The list already carries the information: a full list that differs from `passwordUserInput` can only be a rejected entry that is still on screen. A small private predicate, `isRejectedPinShown`, expresses this, and a matched entry never satisfies it.

Digits need care during the pause. If I only delayed the reset, the list would still be full, the check `size < Constant.MAX_COUNT_PASS` would fail, and the tap would be dropped. A user who retypes at once would then lose the first digit, which does not happen today because the list is emptied immediately. So `onObserverTypePassword` first ends the pause if a rejected entry is showing, and then handles the digit as usual. Tapping 1 straight after the rejection gives [1] and one lit dot.

The clear key has a different problem. With a plain delay, `onObserverClear` would find a full list and remove only its last digit. That would leave three digits of a rejected PIN in place, and the delayed reset would no longer recognise them as a rejected entry. Nobody wants to repair a PIN that has just been refused, so clear drops the whole entry during the pause and returns. Outside the pause it still removes one digit and darkens its dot, as it does now.

For the delay I use `postDelayed` on `tvNotMatch`, which is an ordinary `View` method and needs no new import. A coroutine would also work, but nothing in this code uses one, and it would bring in a scope for a single timer. The posted block checks `isRejectedPinShown` before it resets anything. If a key has already ended the pause and the user has typed one or two digits, the check is false and the new digits survive.

There is one remaining overlap. If the user ends the pause early and enters another complete wrong PIN before the first timer fires, that timer resets the second entry sooner than 500 milliseconds. This takes a full PIN typed in under half a second, and the only effect is a shorter display, since the entry was going to be dropped anyway. A correct PIN typed that quickly is safe, because it fails the predicate. I do not think this justifies storing the `Runnable` and cancelling it.

The user may also leave the screen during the pause. The posted block therefore touches only `layoutPass` and `passwordPinArrayList`, and not `binding`, which is probably unsafe to use once the view is destroyed. Resetting views that have been detached has no visible effect, so the block needs no separate lifecycle check.

Hiding the message moves to the first digit of a try, when the list is empty. After that move, the `View.GONE` in the match branch has nothing left to do: a full entry typed on this screen starts with a first digit, and only a mismatch makes the message visible again. I drop it there so that the message has one place where it is shown and one where it is hidden. The comparison and the navigation with `KEY_CONFIRM_PASS_PIN` do not change.

A test should enter 1, 2, 4, 3 against [1, 2, 3, 4] and check that all the dots are selected and the message is visible before the delay passes, then that the list is empty and the dots are dark after it. Further cases should tap a digit during the pause and expect exactly that digit to be stored, even after the timer has fired, and tap clear during the pause and expect an empty list. A last case should check that a correct PIN still navigates at once, with no delay.

@@ -2,7 +2,8 @@
  * Checks a retyped PIN against the one passed in from the first screen. Keypad taps append digits
  * and light the matching dots, and the clear key drops the last digit. When the count reaches
  * Constant.MAX_COUNT_PASS, the two lists are compared in order: a match moves on to the security
- * question screen with the digits, and a mismatch starts the entry over.
+ * question screen with the digits. A mismatch shows the not-match message and leaves the dots lit
+ * for a moment before the entry starts over; a key tapped in that moment ends it early.
  */
 package com.lorvario.diary.ui.setPassword.pin
 
@@ -11,6 +12,9 @@
 import androidx.navigation.fragment.findNavController
 import com.lorvario.diary.R
 import com.lorvario.diary.util.Constant
+
+// How long a rejected PIN stays lit before the entry starts over, in milliseconds.
+private const val REJECTED_PIN_HOLD_MS = 500L
 
 fun ConfirmPinFragment.initStartView() {
     // The non-null assertion throws if the arguments or the "KEY_PASS_PIN" entry are missing, so
@@ -79,7 +83,27 @@
     }
 }
 
+// A full entry that differs from the first PIN is a rejected one that has not been reset yet. A
+// matching full entry is never reported here.
+private fun ConfirmPinFragment.isRejectedPinShown(): Boolean {
+    return passwordPinArrayList.size == Constant.MAX_COUNT_PASS &&
+        passwordPinArrayList != passwordUserInput
+}
+
+// Also runs from a delayed callback, possibly after the view is gone, so it must not use binding.
+private fun ConfirmPinFragment.startEntryOver() {
+    layoutPass.forEach {
+        it.isSelected = false
+    }
+    passwordPinArrayList.clear()
+}
+
 fun ConfirmPinFragment.onObserverClear() {
+    // A rejected PIN is dropped as a whole; removing one digit would leave the rest of it behind.
+    if (isRejectedPinShown()) {
+        startEntryOver()
+        return
+    }
     if (passwordPinArrayList.size <= Constant.MAX_COUNT_PASS && passwordPinArrayList.isNotEmpty()) {
         // The last dot is unselected before its digit is removed, which keeps dot and digit
         // positions paired; with three digits, dot index 2 goes dark and two digits stay stored.
@@ -89,7 +113,16 @@
 }
 
 fun ConfirmPinFragment.onObserverTypePassword(numberPass: Int) {
+    // A digit tapped while a rejected PIN is still lit is the first digit of the next try, so it
+    // ends the wait and is counted below.
+    if (isRejectedPinShown()) {
+        startEntryOver()
+    }
     if (passwordPinArrayList.size < Constant.MAX_COUNT_PASS) {
+        // The message belongs to the previous try and goes away when a new one begins.
+        if (passwordPinArrayList.isEmpty()) {
+            binding.tvNotMatch.visibility = View.GONE
+        }
         passwordPinArrayList.add(numberPass)
         for (i in passwordPinArrayList.indices) {
             layoutPass[i].isSelected = true
@@ -98,7 +131,6 @@
             // List equality compares element by element and in order, so [1, 2, 3, 4] against [1,
             // 2, 4, 3] fails.
             if (passwordPinArrayList == passwordUserInput) {
-                binding.tvNotMatch.visibility = View.GONE
                 navToScreen(
                     R.id.confirmPinFragment,
                     R.id.action_confirmPinFragment_to_securityQuestionFragment,
@@ -106,10 +138,13 @@
                 )
             } else {
                 binding.tvNotMatch.visibility = View.VISIBLE
-                layoutPass.forEach {
-                    it.isSelected = false
-                }
-                passwordPinArrayList.clear()
+                // The reset waits so that the last dot is seen lit. The check skips it when a key
+                // has already ended the wait, which keeps the digits of the next try.
+                binding.tvNotMatch.postDelayed({
+                    if (isRejectedPinShown()) {
+                        startEntryOver()
+                    }
+                }, REJECTED_PIN_HOLD_MS)
             }
         }
     }
